Restarting the indexing timer with a task object that has already been scheduled stops indexing altogether. The running timer is cancelled before the replacement is known to work, so when the replacement fails, only an error is logged and nothing ticks any more. A failed restart should leave the running timer in place and no idle timer thread behind, while a successful restart behaves as it does now.

The indexing branch takes `scheduler.timer`, cancels it, clears `pendingResult`, creates a new `Timer` and only then calls `scheduleAtFixedRate`. That last call can fail: `Timer` throws `IllegalStateException` for a task object that was scheduled or cancelled before. The inner catch logs "Error scheduling indexing job" and carries on, but by then the old timer is already dead. `scheduler.timer` still points at that cancelled timer, and the new `Timer`, whose constructor has already started a thread, is never stored or cancelled. Its thread sits idle until the object happens to be garbage collected.

Take a task A that is already ticking, and run this branch again with the same A. Today the first timer T1 is cancelled, T2 rejects A, and `scheduler.timer` remains the cancelled T1, so A never runs again. With the new order T2 still rejects A, but T2 is cancelled and T1 is untouched, so A keeps ticking every 1000 ms. If a fresh task B is passed instead, both versions end with T1 cancelled and B running on the timer stored in `scheduler.timer`.

The cure is to start the replacement first and swap only once it has started. I put the creation and scheduling into a private `startIndexingTimer`, which cancels its own timer and rethrows when scheduling fails, so the existing catch still logs the same message. I considered wrapping the argument in a new `TimerTask` on each call, which would make a reused task schedulable. However, calling `cancel()` on the `IndexingTask` itself would then no longer stop the ticking, and I would have to check whether anything relies on that. Simply setting `scheduler.timer` to null on failure would tidy the field, but indexing would still stop.

Order matters for `pendingResult`. The first run has a delay of 0, so the new task may start on its own thread before the next statement here executes. I therefore keep clearing `pendingResult` before the new schedule starts; otherwise the clear could wipe something the new task has just set. It is still cleared when the restart fails, as it is today. The cost of the new order is a short window in which both timers are alive, so the old one may begin one more tick. Overlap is already possible now, because `Timer.cancel()` does not interrupt a run in progress, so the indexing task probably copes with it. If A was replaced by B and A is then passed again, B stays active, which I prefer to no indexing at all.

A test should run the branch twice with the same task and check that `scheduler.timer` is still the first timer and that the task keeps being called. A second test should pass two different tasks and check that only the second one continues and that `scheduler.timer` has changed. It is also worth asserting that the failed restart leaves no additional live timer thread once the cancelled timer has had a moment to finish.

@@ -131,18 +131,14 @@
                         // The inner catch logs ordinary exceptions; the outer catch passes any
                         // other Throwable, such as an Error, to CrashShield.
                         try {
+                            // pendingResult is cleared before the new schedule starts, because the
+                            // first run is immediate. The older timer is cancelled only after the
+                            // new one has started, so a failed start leaves it running.
+                            scheduler.pendingResult = null
+                            val timer = startIndexingTimer(indexingTask)
                             val previousTimer = scheduler.timer
-                            // The older timer is cancelled first so only this scheduler's newest
-                            // timer keeps running, and pendingResult is cleared before the new
-                            // schedule starts.
+                            scheduler.timer = timer
                             previousTimer?.cancel()
-                            scheduler.pendingResult = null
-                            val timer = Timer()
-                            // The task runs at once and then every 1000 ms on the timer's own
-                            // thread; if this same task object was scheduled before, Timer throws
-                            // IllegalStateException, which the inner catch logs.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            scheduler.timer = timer
                         } catch (e: Exception) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
                         }
@@ -179,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Runs [task] at once and then every 1000 ms on the thread of a new timer, which is returned.
+     */
+    private fun startIndexingTimer(task: IndexingScheduler.IndexingTask): Timer {
+        val timer = Timer()
+        try {
+            timer.scheduleAtFixedRate(task, 0L, 1000L)
+        } catch (e: Exception) {
+            // Timer throws IllegalStateException if this same task object was scheduled before.
+            // Its thread is already running by then, so it is cancelled here.
+            timer.cancel()
+            throw e
+        }
+        return timer
+    }
 }
